Both rating dialogs choose a layout by package family and then, separately, choose how to wire it by repeating the same package tests. A host package outside the known families gets no layout at all. The dialog call then throws before anything is shown, and it does so in the caller's code. The filter store and the production image screen call the plain dialog directly. The wiring tests can also drift from the layout and end in a failed cast.

Wanted: every host package gets a dialog, falling back to the Mi layout. Wiring should follow the layout that was actually inflated. The prime dialog's live click handling should exist once, not as two copies that must be kept in step.

Both methods start the same way. They inflate one of three layouts depending on which PackageChecker test the host package passes, and a package that passes none leaves `view` at null. Nothing guards that case. `dialog.setContentView(view)` receives null, and at the latest `view.findViewById` throws a NullPointerException. All of this sits outside every try in the method, the last of which wraps `dialog.show()` and the sizing. So for such a package, `showRateDialog` throws straight into its caller. The filter store adapter calls it every fifth counted action, and the production image activity calls it as well, so a host package outside the families makes both of those places fail.

The second weakness is how each method picks its wiring path. After inflating, it repeats the package tests (not Mix, not S9, not S10, not Hw) to decide whether go_rate is a TextView or a LinearLayout holding go_rate_text, and it casts accordingly. The layout choice and the wiring choice are two separate chains of package tests. They only agree because they were written to agree. The plain method's own comment admits that each cast must match the inflated layout or it throws ClassCastException. If a family is added to the layout chain and not to the wiring condition, or the other way round, the casts fail at runtime. The natural source of truth is the inflated view itself: ask whether go_rate is a TextView.

The third weakness is specific to the prime dialog. Its two branches differ only in how go_rate and its label are typed. Yet each branch carries its own full copy of the font setup, the prime texts, the "later" handler, the rate handler and the dismiss listener. Unlike the plain dialog, these handlers are live. They flip the shared clickedRate flag, log through LogAnalytic and write prime_is_click_btn_to_rate and prime_click_btn_to_rate_time. Two copies of code that writes stored preferences is exactly where a later edit lands in one branch and not the other.

For the fallback, I turn the last arm of each layout chain into a plain else. The plain dialog's `else if (isMiCamera)` becomes `else`, and so does the prime dialog's `else if (isMiCamera || isIosCamera)`, still inflating dialog_os_rate and dialog_os_prime_rate. `View view = null` becomes `View view`. Every arm now assigns it, so the compiler proves it is set, and the null path is gone rather than guarded. I prefer this to returning early for unknown packages. The callers call the method expecting a dialog, and silently doing nothing would hide the problem, much as the swallowed show failure already does. The Mi layout is the one the first branch was written for, and it needs no package-specific wording to make sense.

For the wiring decision in the plain dialog, the four-part package condition becomes `view.findViewById(AppResources.id.go_rate) instanceof TextView`. Its first branch keeps its existing cast to TextView, which is now safe by construction. In the else branch, go_rate becomes a plain View instead of a LinearLayout cast, because the only thing done with it there is `setOnClickListener`, which View has. Its label comes from a small private helper, findRateLabel. The helper returns go_rate when that is a TextView, otherwise go_rate_text when that is a TextView, and otherwise null. This mirrors the old split exactly: the TextView branch put the font on go_rate, and the container branch put it on go_rate_text.

I keep the plain dialog's two branches for now. Its handlers are gated by the constant `recordEnterTime = false`, so both copies only open the store and dismiss. The duplication there costs reading time, not correctness. Making its branch choice follow the layout is what removes the crash risk.

For the prime dialog, I merge the two branches into one path. title, text and later are looked up as TextViews as before. go_rate is looked up as a View, and the label comes from findRateLabel. The fonts and the prime texts stay inside one try, as both branches had it, so a failing `Typeface.createFromAsset` still leaves the layout's default texts. If the label is null, the NullPointerException lands in that same try and is swallowed. The three listeners are written once at method level, with the same statements in the same order. clickedRate is set or cleared first, then the event is chosen by prime_other_show_mix_rate_dialog, then the two preference writes, RateHelper.goToMarket and dismiss.

The prime text chain deserves care. In the old first branch, the comment noted that only the Ios case could apply, since Hw was excluded. In the old else branch, only Hw could apply. Both branches held the identical chain, Ios first and Hw second. Merging them therefore changes nothing: an Ios package still gets the Ios title and text, and an Hw package still gets the Hw ones. I replace the now-false comment about the outer condition with one that says which packages get which texts.

Two examples. Take a host package that passes none of the PackageChecker tests. In the plain dialog today, `view` is null and the call throws before any dialog exists, into the filter store adapter. With the new lines, dialog_os_rate is inflated. Assuming the Mi layout's go_rate is a TextView, as the old first branch's cast implied, the first branch runs and the fonts are applied. The Mix, S9, S10 and Mi text tests all fail, so the layout's own text stays, and the dialog shows at 330 dp wide.

Now take an Hw package in the prime dialog. Today it gets dialog_s10_prime_rate, goes to the else branch, casts go_rate to LinearLayout, applies the font to go_rate_text and sets the "Free some filters & stickers" texts. With the new lines it gets the same layout. findRateLabel sees that go_rate is not a TextView and returns go_rate_text. The same font and texts are applied, and the same listener sits on the container.

There are edge cases. If a layout ever had a go_rate_text that was not a TextView, the old else branches threw ClassCastException outside the try. Now the label is null and the font step is skipped inside the try. If go_rate itself is a Button, it is a TextView and takes the TextView path, which is what the old cast would have done. Nothing in the show-and-size block changes. Both methods keep the same width, WRAP_CONTENT height, gravity and cancel rules.

Several things outside the method bodies have to move too. LinearLayout is no longer referenced anywhere, so its import goes. The file's header comment says both methods pick a path by the go_rate type. It becomes true for the plain dialog in fact rather than only in intent, and I rewrite it to say that the prime dialog uses one path and that unknown packages fall back to the Mi layout. I also mend the plain dialog's comments on the layout chain, on the branch condition and on the Mi-only text chain, plus its else-branch comment about go_rate being a LinearLayout, and the prime dialog's layout comment. The public names `showRateDialog`, `showPrimeRateDialog`, `rateCount`, `dialogStyle` and `clickedRate` stay as they are, so the adapter's `FeatureHelper.rateCount++` and both `showRateDialog` calls compile and behave as before for known packages.

A test should pin down the following. An unrecognised package name shows a dialog from both methods instead of throwing. Mix, S10 and Hw packages still get their package texts in the plain and prime dialogs respectively. In the prime dialog, a rate click writes prime_is_click_btn_to_rate as true, stores a prime_click_btn_to_rate_time, and leaves clickedRate false once the dismissal is delivered, for both a TextView go_rate layout and a container layout. A "later" click logs the first-time event name while prime_other_show_mix_rate_dialog is unset.

@@ -1,8 +1,10 @@
 /*
  * Shows two in-app rating dialogs, a plain one and a "prime" one, and picks the layout, fonts and
- * texts of each by testing the host package name with PackageChecker. Each method inflates a
- * layout and builds a Dialog around it. It then takes one of two wiring paths, depending on
- * whether the layout's go_rate view is a TextView or a LinearLayout holding go_rate_text. The
+ * texts of each by testing the host package name with PackageChecker; a package outside the known
+ * families gets the Mi layout. Each method inflates a layout and builds a Dialog around it. The
+ * plain dialog then takes one of two wiring paths, depending on whether the inflated go_rate view
+ * is a TextView or a container holding go_rate_text; the prime dialog wires both kinds through
+ * one path. The
  * buttons log events through LogAnalytic, record choices in the default SharedPreferences and open
  * the store page through RateHelper.goToMarket before dismissing. The prime dialog's handlers
  * share the static clickedRate flag, and both methods create and show views, so they belong on the
@@ -18,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.base.common.AppResources;
@@ -45,13 +46,13 @@
         final boolean recordEnterTime = false;
 
         // Layout per package family: Mix and S9 share one, S10 and Hw share another, and Mi gets a
-        // third. For any other package, view stays null.
-        View view = null;
+        // third. Any other package falls back to the Mi layout, so view is never null.
+        View view;
         if (PackageChecker.isMixCamera(context.getPackageName()) || PackageChecker.isS9Camera(context.getPackageName())) {
             view = View.inflate(context, AppResources.layout.dialog_mix_rate, null);
         } else if (PackageChecker.isOneS10Camera(context.getPackageName()) || PackageChecker.isOneHwCamera(context.getPackageName())) {
             view = View.inflate(context, AppResources.layout.dialog_s10_rate, null);
-        } else if (PackageChecker.isMiCamera(context.getPackageName())) {
+        } else {
             view = View.inflate(context, AppResources.layout.dialog_os_rate, null);
         }
         Dialog dialog = new Dialog(context);
@@ -66,12 +67,11 @@
             titleDivider.setBackgroundColor(0);
         }
 
-        // This branch serves layouts whose go_rate is itself a TextView, which means every package
-        // other than Mix, S9, S10 and Hw. The else branch serves layouts that wrap the button in a
-        // LinearLayout with a separate go_rate_text. Each cast must match the inflated layout, or
-        // it throws ClassCastException.
-        if (!PackageChecker.isMixCamera(context.getPackageName()) && !PackageChecker.isS9Camera(context.getPackageName()) && !PackageChecker.isOneS10Camera(context.getPackageName())
-                && !PackageChecker.isOneHwCamera(context.getPackageName())) {
+        // The branch follows the inflated layout rather than the package name. This branch serves
+        // layouts whose go_rate is itself a TextView (the Mi layout, which other packages also get);
+        // the else branch serves layouts that wrap the button in a container with a separate
+        // go_rate_text. Testing the view itself keeps every cast below in line with the layout.
+        if (view.findViewById(AppResources.id.go_rate) instanceof TextView) {
             TextView title = (TextView) view.findViewById(AppResources.id.detail_title);
             TextView text = (TextView) view.findViewById(AppResources.id.detail_text);
             TextView later = (TextView) view.findViewById(AppResources.id.later);
@@ -86,8 +86,9 @@
                 later.setTypeface(Typeface.createFromAsset(context.getAssets(), "google_font/Roboto-Regular.ttf"));
             } catch (Exception e) {
             }
-            // Inside this branch, only the Mi test can succeed, because the outer condition
-            // already excludes Mix, S9 and S10. Other packages keep the layout's own text.
+            // The Mix, S9 and S10 layouts wrap go_rate in a container, so only the Mi test can
+            // succeed in this branch. Other packages, which fall back to the Mi layout, keep the
+            // layout's own text.
             if (PackageChecker.isMixCamera(context.getPackageName()) || PackageChecker.isS9Camera(context.getPackageName())) {
                 text.setText("Do you like this product?  Please give us a good rate to encourage us, we are working hard to make this app better and better for you, thanks a lot!");
             } else if (PackageChecker.isOneS10Camera(context.getPackageName())) {
@@ -148,13 +149,13 @@
                 }
             });
         } else {
-            // Here go_rate is a LinearLayout, so the click listener goes on the container and the
-            // font goes on the go_rate_text inside it.
+            // Here go_rate is a container (a LinearLayout in the current layouts), so the click
+            // listener goes on the container and the font goes on the go_rate_text inside it.
             TextView title = (TextView) view.findViewById(AppResources.id.detail_title);
             TextView text = (TextView) view.findViewById(AppResources.id.detail_text);
             TextView later = (TextView) view.findViewById(AppResources.id.later);
-            LinearLayout goRate = (LinearLayout) view.findViewById(AppResources.id.go_rate);
-            TextView goRateText = (TextView) view.findViewById(AppResources.id.go_rate_text);
+            View goRate = view.findViewById(AppResources.id.go_rate);
+            TextView goRateText = findRateLabel(view);
             try {
                 title.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
                 text.setTypeface(Typeface.createFromAsset(context.getAssets(), "google_font/Roboto-Regular.ttf"));
@@ -242,14 +243,14 @@
      */
     public static void showPrimeRateDialog(Context context) {
 
-        View view = null;
+        View view;
         // Uses the same layout families as the plain dialog, except that Ios packages share the Mi
-        // layout.
+        // layout. Any other package also falls back to the Mi layout, so view is never null.
         if (PackageChecker.isMixCamera(context.getPackageName()) || PackageChecker.isS9Camera(context.getPackageName())) {
             view = View.inflate(context, AppResources.layout.dialog_mix_prime_rate, null);
         } else if (PackageChecker.isOneS10Camera(context.getPackageName()) || PackageChecker.isOneHwCamera(context.getPackageName())) {
             view = View.inflate(context, AppResources.layout.dialog_s10_prime_rate, null);
-        } else if (PackageChecker.isMiCamera(context.getPackageName()) || PackageChecker.isIosCamera(context.getPackageName())) {
+        } else {
             view = View.inflate(context, AppResources.layout.dialog_os_prime_rate, null);
         }
         Dialog dialog = new Dialog(context);
@@ -260,140 +261,76 @@
             titleDivider.setBackgroundColor(0);
         }
 
-        // The same split as in the plain dialog: Mi and Ios layouts take this branch, and Mix, S9,
-        // S10 and Hw layouts take the else branch.
-        if (!PackageChecker.isMixCamera(context.getPackageName()) && !PackageChecker.isS9Camera(context.getPackageName()) && !PackageChecker.isOneS10Camera(context.getPackageName())
-                && !PackageChecker.isOneHwCamera(context.getPackageName())) {
-            TextView title = (TextView) view.findViewById(AppResources.id.detail_title);
-            TextView text = (TextView) view.findViewById(AppResources.id.detail_text);
-            TextView later = (TextView) view.findViewById(AppResources.id.later);
-            TextView goRate = (TextView) view.findViewById(AppResources.id.go_rate);
-            // The prime title and text are set inside the same try as the fonts, so a failed font
-            // load also leaves the layout's default texts in place.
-            try {
-                title.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
-                text.setTypeface(Typeface.createFromAsset(context.getAssets(), "google_font/Roboto-Regular.ttf"));
-                goRate.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
-                later.setTypeface(Typeface.createFromAsset(context.getAssets(), "google_font/Roboto-Regular.ttf"));
-
-                // Only the Ios case can apply in this branch, since the outer condition already
-                // excludes Hw packages.
-                if (PackageChecker.isIosCamera(context.getPackageName())) {
-                    title.setText("FREE some prime filters/stickers");
-                    text.setText("We have made some of the prime filters/stickers FREE, hope you will like them, could you please give us a 5 stars rating? Thanks a lot!");
-                } else if (PackageChecker.isOneHwCamera(context.getPackageName())) {
-                    title.setText("Free some filters & stickers");
-                    text.setText("We have free some of the filters & stickers, enjoy them! Could you please give us 5 stars rating to encourge us? thanks a lot.");
-                }
-            } catch (Exception e) {
-            }
-            // "Later" clears clickedRate, logs a first-time or other-time event and closes the
-            // dialog.
-            later.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // One wiring path serves every prime layout: go_rate takes the clicks whether it is a
+        // TextView or a container, and the rate font goes on whichever view carries its label.
+        TextView title = (TextView) view.findViewById(AppResources.id.detail_title);
+        TextView text = (TextView) view.findViewById(AppResources.id.detail_text);
+        TextView later = (TextView) view.findViewById(AppResources.id.later);
+        View goRate = view.findViewById(AppResources.id.go_rate);
+        TextView goRateLabel = findRateLabel(view);
+        // The prime title and text are set inside the same try as the fonts, so a failed font
+        // load also leaves the layout's default texts in place.
+        try {
+            title.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
+            text.setTypeface(Typeface.createFromAsset(context.getAssets(), "google_font/Roboto-Regular.ttf"));
+            goRateLabel.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
+            later.setTypeface(Typeface.createFromAsset(context.getAssets(), "google_font/Roboto-Regular.ttf"));
+
+            // Ios packages get the Ios texts and Hw packages the Hw texts; every other package
+            // keeps the layout's own title and text.
+            if (PackageChecker.isIosCamera(context.getPackageName())) {
+                title.setText("FREE some prime filters/stickers");
+                text.setText("We have made some of the prime filters/stickers FREE, hope you will like them, could you please give us a 5 stars rating? Thanks a lot!");
+            } else if (PackageChecker.isOneHwCamera(context.getPackageName())) {
+                title.setText("Free some filters & stickers");
+                text.setText("We have free some of the filters & stickers, enjoy them! Could you please give us 5 stars rating to encourge us? thanks a lot.");
+            }
+        } catch (Exception e) {
+        }
+        // "Later" clears clickedRate, logs a first-time or other-time event and closes the
+        // dialog.
+        later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickedRate = false;
+                // The prime_other_show_mix_rate_dialog flag, which defaults to false, chooses
+                // between the first-time and other-time event names.
+                if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prime_other_show_mix_rate_dialog", false)) {
+                    LogAnalytic.onEvent(context, "new_rating_free_prime_first_time_p", "later");
+                } else {
+                    LogAnalytic.onEvent(context, "new_rating_free_prime_other_time_p", "later");
+                }
+                dialog.dismiss();
+            }
+        });
+        // Sets clickedRate before anything else, logs the event, stores the prime click flag
+        // and its time, opens the store page and then dismisses. go_rate is a plain View here,
+        // so the same listener serves a TextView button and a wrapping container.
+        goRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickedRate = true;
+                if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prime_other_show_mix_rate_dialog", false)) {
+                    LogAnalytic.onEvent(context, "new_rating_free_prime_first_time_p", "go_rating");
+                } else {
+                    LogAnalytic.onEvent(context, "new_rating_free_prime_other_time_p", "go_rating");
+                }
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prime_is_click_btn_to_rate", true).apply();
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("prime_click_btn_to_rate_time", System.currentTimeMillis()).apply();
+                RateHelper.goToMarket(context, context.getPackageName());
+                dialog.dismiss();
+            }
+        });
+        // Resets clickedRate on dismissal, so the flag is true only from a rate click until
+        // that click's dismissal is delivered.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (clickedRate) {
                     clickedRate = false;
-                    // The prime_other_show_mix_rate_dialog flag, which defaults to false, chooses
-                    // between the first-time and other-time event names.
-                    if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prime_other_show_mix_rate_dialog", false)) {
-                        LogAnalytic.onEvent(context, "new_rating_free_prime_first_time_p", "later");
-                    } else {
-                        LogAnalytic.onEvent(context, "new_rating_free_prime_other_time_p", "later");
-                    }
-                    dialog.dismiss();
-                }
-            });
-            // Sets clickedRate before anything else, logs the event, stores the prime click flag
-            // and its time, opens the store page and then dismisses.
-            goRate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickedRate = true;
-                    if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prime_other_show_mix_rate_dialog", false)) {
-                        LogAnalytic.onEvent(context, "new_rating_free_prime_first_time_p", "go_rating");
-                    } else {
-                        LogAnalytic.onEvent(context, "new_rating_free_prime_other_time_p", "go_rating");
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prime_is_click_btn_to_rate", true).apply();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("prime_click_btn_to_rate_time", System.currentTimeMillis()).apply();
-                    RateHelper.goToMarket(context, context.getPackageName());
-                    dialog.dismiss();
-                }
-            });
-            // Resets clickedRate on dismissal, so the flag is true only from a rate click until
-            // that click's dismissal is delivered.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (clickedRate) {
-                        clickedRate = false;
-                    }
-                }
-            });
-        } else {
-            // This branch is for Mix, S9, S10 and Hw layouts, where go_rate is a LinearLayout
-            // whose label is go_rate_text.
-            TextView title = (TextView) view.findViewById(AppResources.id.detail_title);
-            TextView text = (TextView) view.findViewById(AppResources.id.detail_text);
-            TextView later = (TextView) view.findViewById(AppResources.id.later);
-            LinearLayout goRate = (LinearLayout) view.findViewById(AppResources.id.go_rate);
-            TextView goRateText = (TextView) view.findViewById(AppResources.id.go_rate_text);
-            // As in the other branch, a font failure here also skips the prime title and text.
-            try {
-                title.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
-                text.setTypeface(Typeface.createFromAsset(context.getAssets(), "google_font/Roboto-Regular.ttf"));
-                goRateText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
-                later.setTypeface(Typeface.createFromAsset(context.getAssets(), "google_font/Roboto-Regular.ttf"));
-
-                if (PackageChecker.isIosCamera(context.getPackageName())) {
-                    title.setText("FREE some prime filters/stickers");
-                    text.setText("We have made some of the prime filters/stickers FREE, hope you will like them, could you please give us a 5 stars rating? Thanks a lot!");
-                } else if (PackageChecker.isOneHwCamera(context.getPackageName())) {
-                    title.setText("Free some filters & stickers");
-                    text.setText("We have free some of the filters & stickers, enjoy them! Could you please give us 5 stars rating to encourge us? thanks a lot.");
-                }
-            } catch (Exception e) {
-            }
-
-            // These handlers mirror the first branch's handlers and write the same prime
-            // preference keys.
-            later.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickedRate = false;
-                    if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prime_other_show_mix_rate_dialog", false)) {
-                        LogAnalytic.onEvent(context, "new_rating_free_prime_first_time_p", "later");
-                    } else {
-                        LogAnalytic.onEvent(context, "new_rating_free_prime_other_time_p", "later");
-                    }
-                    dialog.dismiss();
-                }
-            });
-            goRate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickedRate = true;
-                    if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prime_other_show_mix_rate_dialog", false)) {
-                        LogAnalytic.onEvent(context, "new_rating_free_prime_first_time_p", "go_rating");
-                    } else {
-                        LogAnalytic.onEvent(context, "new_rating_free_prime_other_time_p", "go_rating");
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prime_is_click_btn_to_rate", true).apply();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("prime_click_btn_to_rate_time", System.currentTimeMillis()).apply();
-                    RateHelper.goToMarket(context, context.getPackageName());
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (clickedRate) {
-                        clickedRate = false;
-                    }
-                }
-            });
-        }
+                }
+            }
+        });
         // Shows and sizes the window exactly as showRateDialog does: 330 dp wide, wrapped height,
         // vertically centred, and closable by back but not by an outside touch.
         try {
@@ -410,4 +347,17 @@
         }
     }
 
+    /**
+     * Returns the view that carries the rate button's text: go_rate itself when it is a TextView,
+     * otherwise the go_rate_text inside the container, or null when neither is a TextView.
+     */
+    private static TextView findRateLabel(View view) {
+        View goRate = view.findViewById(AppResources.id.go_rate);
+        if (goRate instanceof TextView) {
+            return (TextView) goRate;
+        }
+        View label = view.findViewById(AppResources.id.go_rate_text);
+        return label instanceof TextView ? (TextView) label : null;
+    }
+
 }
